The mapping from a RoleRecord's detail fields to this snapshot's fields (remark, age, constellation, hometown, job, school, email, company, the VIP flag and level, and online status) is written out twice: once in the constructor and once in copyFrom. The two copies happen to agree today. Any new profile field, or a fix to which record field feeds which snapshot field, has to be made in both places or they silently drift apart. There should be one place that defines this mapping. Both construction and refreshing should keep behaving exactly as they do now.

The constructor takes a Friend and a RoleRecord. It first resets every field to zero or an empty string. From the Friend it copies uin, level, nickname, signature and province. Then, if the RoleRecord is not null, it copies eleven detail fields from it, such as stringField24 into remark, shortField4 into age, byteField4 into constellation and byteField1 into onlineStatus. copyFrom repeats those same eleven assignments against its src parameter, in the same order. The only addition is that it first takes nickname from stringField1 and level from shortField3.

That is the duplication. The two blocks are identical apart from the name of the record variable. Nothing in the code ties them together. If someone adds a profile field, or corrects a field pairing, in copyFrom and forgets the constructor, a snapshot built from a record and one refreshed from the same record would disagree. That would be hard to spot, because both paths are used. One controller builds a snapshot with a null RoleRecord and then calls copyFrom with a packet. Other screens read fields such as remark, vipFlag, job and email straight off the snapshot.

I will move the eleven detail assignments into one private method that takes a RoleRecord and fills the detail fields from it. The constructor calls it inside its existing roleInfo null check. copyFrom calls it inside its own null check, after it sets nickname and level. The helper goes at the end of the class, after copyTo, so the public methods keep their order.

The constructor's comment still holds, because the helper does not touch uin, level or nickname. The comment in copyFrom also still holds: it says copyFrom additionally takes nickname and level from the record, and that stays visible right above the call.

I also considered folding copyFrom into the constructor, or the reverse, so the constructor would simply call copyFrom. That does not fit. copyFrom overwrites nickname and level from the record, while the constructor deliberately keeps the Friend's values for those two. Calling copyFrom from the constructor would change what callers get. A helper limited to the shared detail fields keeps both contracts exactly as they are.

I am leaving copyTo alone. It is not a mirror of the same set of fields: it deliberately does not write onlineStatus back, and it narrows constellation. Forcing it into a shared shape would blur that asymmetry for no gain.

Nothing visible to callers changes. The field assignments happen in the same order as before, so in both paths remark is still set first and onlineStatus last. Because the helper is only ever called after a null check, a null RoleRecord still leaves the constructor's defaults in place. It also still makes copyFrom a no-op. The public fields and the three public members keep their names and signatures. That matters because a record-store class builds a snapshot with two nulls and then reads nickname and level into it directly.

Here is an example. Take a record whose stringField24 is "note", shortField4 is 30, byteField4 is 5, byteField1 is 2 and stringField1 is "Ann". Passed to the constructor together with a Friend whose nickname is "Bob", it yields nickname "Bob", remark "note", age 30, constellation 5 and onlineStatus 2, both before and after the refactor. Passed to copyFrom on that snapshot, it yields nickname "Ann" with the same four detail values, again before and after.

A test should build a snapshot from a Friend and a record, and compare it with a snapshot built from the same Friend and a null record and then refreshed with copyFrom. The eleven detail fields should match. The constructor-built snapshot should keep the Friend's nickname and level, while the refreshed one should carry the record's. A second check should confirm that a null record leaves the empty-string and zero defaults untouched in both paths.

@@ -56,18 +56,7 @@
 		// Only profile details are taken from the RoleRecord here; uin, level and nickname stay as
 		// the Friend gave them.
 		if (roleInfo != null) {
-			this.remark = roleInfo.stringField24;
-			this.age = roleInfo.shortField4;
-			this.constellation = roleInfo.byteField4;
-			this.hometown = roleInfo.stringField2;
-			this.job = roleInfo.stringField7;
-			this.school = roleInfo.stringField8;
-			this.email = roleInfo.stringField9;
-			this.company = roleInfo.stringField10;
-
-			this.vipFlag = roleInfo.byteField5;
-			this.vipLevel = roleInfo.byteField6;
-			this.onlineStatus = roleInfo.byteField1;
+			copyProfileDetails(roleInfo);
 		}
 	}
 
@@ -77,18 +66,7 @@
 			// src changes nothing.
 			this.nickname = src.stringField1;
 			this.level = src.shortField3;
-			this.remark = src.stringField24;
-			this.age = src.shortField4;
-			this.constellation = src.byteField4;
-			this.hometown = src.stringField2;
-			this.job = src.stringField7;
-			this.school = src.stringField8;
-			this.email = src.stringField9;
-			this.company = src.stringField10;
-
-			this.vipFlag = src.byteField5;
-			this.vipLevel = src.byteField6;
-			this.onlineStatus = src.byteField1;
+			copyProfileDetails(src);
 		}
 	}
 
@@ -112,4 +90,23 @@
 		dst.byteField5 = (byte) this.vipFlag;
 		dst.byteField6 = (byte) this.vipLevel;
 	}
+
+    /**
+     * Copies the profile details shared by the constructor and copyFrom; uin, level and nickname
+     * are left to the callers. src must not be null.
+     */
+    private void copyProfileDetails(RoleRecord src) {
+		this.remark = src.stringField24;
+		this.age = src.shortField4;
+		this.constellation = src.byteField4;
+		this.hometown = src.stringField2;
+		this.job = src.stringField7;
+		this.school = src.stringField8;
+		this.email = src.stringField9;
+		this.company = src.stringField10;
+
+		this.vipFlag = src.byteField5;
+		this.vipLevel = src.byteField6;
+		this.onlineStatus = src.byteField1;
+	}
 }
